The Portuguese wizard strings cover back, next, finish, exit, OK, cancel and the step controls, but there is nothing for a Help button. A wizard that offers per-step help has no Portuguese label, hover title or hover text for it. Portuguese users should get a properly translated Help button with the same label, title and help-text treatment as every other wizard button.

This bundle holds one Portuguese string for each key. The keys come in threes per button: a visible label, an FDATITLE help title and an FDATEXT help text. The seven buttons follow this pattern, and after them come the step list title and text and the two alt texts for step images. Every key is exposed as a public constant whose value, apart from the cancel title, is its own name, and every key has a matching row in contents_. There is no entry for a Help button at all. A caller asking a Portuguese bundle for "TEXT_HELP_BUTTON" gets no translation from this class. It either falls back to a parent bundle, if one probably defines it, or fails with a MissingResourceException. Either way, Portuguese users see a help control that is untranslated or absent.

I want the Help button to work like the others, so it needs the full triple: a label, a title and a help text. Adding only a label would break the rule stated in the comment above the key constants, and it would leave the hover help empty where every other button has one. I name the constants TEXT_HELP_BUTTON, TEXT_FDATITLE_HELP_BUTTON and TEXT_FDATEXT_HELP_BUTTON and give each its own name as its value. I deliberately do not copy the odd cancel-title value. That one exists only because its row must be found under that exact string, and nothing similar applies here. The Portuguese follows the wording already in the file: "Ajuda" for the label, "Botão Ajuda" for the title as with "Botão Terminar", and a help text that starts with the same "Faça clique sobre este botão para…" phrasing and uses the file's own "actual" spelling.

The new rows go just after the step list rows and before the trailing {"",""} row. That keeps the buttons grouped and leaves the existing rows and their order untouched. The class comment lists the buttons this bundle covers, so I extend that list to include help. The triple rule comment and the comment about shared labels both stay true as written. The base bundle, and probably the other locale bundles, should get the same three keys so the lookup falls back cleanly. That still has to be checked, but it lies outside this class.

Nothing existing changes. The finish label is still "Terminar", the back button title is still "Botão Retroceder", and the cancel title is still reached through "TEXT_FDATITLE_BCANCEL_BUTTON". Today, getString with TEXT_HELP_BUTTON cannot even be written against this class. With the new lines it returns "Ajuda", and TEXT_FDATITLE_HELP_BUTTON returns "Botão Ajuda". The new label is unique among the labels, unlike the shared "Cancelar" and "OK", so it does not add to that ambiguity.

A test should load the bundle for a Portuguese locale through BUNDLENAME and assert each of the three help strings. It should also confirm that getKeys now includes the three new key names alongside the old ones, which catches a constant added without its row.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Portuguese strings for a step-by-step wizard as a ListResourceBundle. For each of
- * the back, next, finish, exit, OK, cancel and step buttons it holds a label, a help title and a
+ * the back, next, finish, exit, OK, cancel, step and help buttons it holds a label, a help title and a
  * help text. It also holds a help title and text for the step list and alt text for the
  * completed-step and current-step images. Callers pass the public key constants to the bundle, and
  * the resource bundle machinery reads the pairs through getContents.
@@ -50,6 +50,14 @@
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
 
 	/**
+	 * Help button triple, following the same label, FDATITLE and FDATEXT pattern as the other
+	 * buttons; the button opens the help for the step the user is currently on.
+	 */
+	public static final String TEXT_HELP_BUTTON = "TEXT_HELP_BUTTON";
+	public static final String TEXT_FDATITLE_HELP_BUTTON = "TEXT_FDATITLE_HELP_BUTTON";
+	public static final String TEXT_FDATEXT_HELP_BUTTON = "TEXT_FDATEXT_HELP_BUTTON";
+
+	/**
 	 * Alt text for the wizard's step-status images; completed steps read Passo concluído and the
 	 * current step reads Passo actual.
 	 */
@@ -93,6 +101,9 @@
 		{TEXT_FDATEXT_STEP_BUTTON, "Faça clique sobre este botão para ir para o passo seleccionado na lista pendente."},
 		{TEXT_FDATITLE_STEP_LIST, "Lista de Passos"},
 		{TEXT_FDATEXT_STEP_LIST, "Seleccione o passo para o qual pretende ir e faça clique sobre o botão Ir Para."},
+		{TEXT_HELP_BUTTON, "Ajuda"},
+		{TEXT_FDATITLE_HELP_BUTTON, "Botão Ajuda"},
+		{TEXT_FDATEXT_HELP_BUTTON, "Faça clique sobre este botão para ver a ajuda do passo actual. Os dados que introduziu neste passo não serão alterados."},
 		{ALT_TAG_IMAGE_COMPLETED_STEP, "Passo concluído"},
 		{ALT_TAG_IMAGE_CURRENT_STEP, "Passo actual"},
 
